Messages that a client has already fetched with GETMSGS stay in the user's message store forever unless the client lists every message ID again in a DELMSGS request. A client that only wants to clear what has been read has to fetch everything, work out which messages are no longer new and send their IDs back. That is awkward and racy. We want a single command, DELOLDMSGS:userID, that removes every message that is no longer new. Messages that are still new must be kept. The reply should report how many messages were removed, using the same codes as the other message commands.

The message side of this connection handler has five commands today. GETMSGS and GETMSGSNOMARK return the stored messages, and GETMSGS also marks them all read. MARKMSGSASNEW flips listed messages back to status 'n'. DELMSGS removes listed IDs, and STATUSMSGS reports whether anything new exists. Everything rests on the same cycle: getUserMessages loads metadata slot '1' into msgCollection, the command changes the collection, and updateUserMsgs writes it back. updateUserMsgs returns 1 on a library version error, and the caller reloads and retries.

The gap is that nothing ever removes read messages unless the client names them. After a GETMSGS every message is marked read, yet it stays stored. The only way to get rid of it is DELMSGS with an explicit comma-separated ID list. That means the client needs the IDs, which it can only get from a GETMSGS or GETMSGSNOMARK reply. Between that read and the DELMSGS, a new message might arrive or another connection might change statuses. The write-back comment in updateUserMsgs already speaks of the case where "all the messages or just "old" should be deleted", so removing only the old ones is something the code anticipates but never offers.

I am adding a DELOLDMSGS command. It takes only the user ID and removes every loaded message whose status is not 'n'. I key on "not 'n'" rather than on a particular read status because newMsgs already treats exactly that split as new versus not new: hasUnread is set only for status 'n'. The new command therefore agrees with STATUSMSGS about what counts as unread, and I do not have to depend on what markAllRead writes.

The command name contains MSGS on purpose. run sends every command without MSGS, except QUIT, through setupRulesAccess, which would create a collector for an unknown user. DELOLDMSGS must not do that; like DELMSGS it must work only on an existing message store. The existing second-field check still applies, so "DELOLDMSGS" with no user ID gets ERROR:02 as before. No third field is read, so there is no new NoSuchElementException path.

For the work itself I add a deleteOldMsgs method next to deleteMsgs and markMsgs. It follows their shape: a do/while loop bounded by loopCounter <= 2 that retries when updateUserMsgs returns 1, and the same trailing mapping of rc and msgText to a reply code. I considered folding this into deleteMsgs with a special ID such as "*", but that would put a magic value into an ID list that today is matched literally against msgID(). Any stored message whose ID happened to equal the token would change meaning. A separate command keeps DELMSGS exactly as it is.

Inside the loop the removal walks msgCollection from the last index down to 0. deleteMsgs gets away with a forward scan only because it breaks right after removeElementAt. Here many elements can go in one pass, so a forward loop would skip the element that shifts into the removed slot. Walking backwards means each removal only shifts elements that have already been checked.

If nothing is old, the method does not call updateUserMsgs at all. This matters more than it looks. With an empty collection, updateUserMsgs takes its deletion branch, removing metadata slot '1' or even the whole collector under the top_collector lock. Calling it when nothing changed would also risk a needless version error. So when removedCount is 0 the stored state is left untouched and the reply is "220 0". When every message is old, the collection becomes empty and updateUserMsgs removes the message store. That is the same behaviour DELMSGS already has when the last message is deleted. It keeps the user's reminders, because updateUserMsgs only deletes metadata '1' when a rule set is still found under the collector's name.

One difference from deleteMsgs: I reset rc and removedCount at the top of each iteration. In deleteMsgs, rc is always reassigned after a successful load, so a stale value cannot survive. In the new method a retry iteration may find nothing old, perhaps because another connection already removed those messages. That iteration never calls updateUserMsgs, so without the reset rc would still hold 1 and the reply would wrongly be "500 ". Resetting it means the reply reflects only the final attempt. It also means that if a reload fails after a version error, the reply is "501 <userID>" rather than "500 ". That describes the last failure more precisely.

The reply codes follow deleteMsgs: "501 " followed by the user ID when loading fails, and "500 " when the write still fails after the retries. On success the reply is "220 " followed by the number of messages removed. The count lets a client confirm the effect without a second request. It is new text only on a new command, so no existing client sees a different reply. In run, the new branch prints the result the same way as the other message branches, cmd + ":" + remsStr plus "\n". A successful reply is therefore one line such as "DELOLDMSGS:220 2" followed by an empty line.

As an example, take user alice with three stored messages: one with status 'n' and two that a previous GETMSGS marked read. Today "DELOLDMSGS:alice" does not name any known command and contains MSGS, so it skips setupRulesAccess and falls to the final else, which answers ERROR:14. With the new lines the two read messages are removed, the one new message is written back through updateUserMsgs, and the reply is "DELOLDMSGS:220 2". A following STATUSMSGS still answers "220 ", because one new message remains.

A second example is a user whose messages all have status 'n'. The new command removes nothing, performs no write, and replies "DELOLDMSGS:220 0". If the same user has no collector at all, getUserMessages fails on get(), and the reply is "DELOLDMSGS:501 bob" for user bob. That matches what DELMSGS reports for a missing store.

Beyond the branch and the method, a few comments need updating so they do not go stale. The comment in run that enumerates the commands exempt from rule administering must list the new command. The class header gains a sentence saying DELOLDMSGS uses the message path. The getMsgs documentation now notes that messages it marks read become eligible for DELOLDMSGS, since that is the link between the two commands.

A test should pin down several cases. Mixed statuses remove exactly the non-'n' messages and report their count. All-new messages cause no write and report 0. All-old messages leave an empty collection, so the store is removed while the rule set survives. Consecutive old messages are all removed, which guards against the index-shift mistake. A missing collector gives "501 <userID>". A version error on the first put is retried and then succeeds. Finally, the existing DELMSGS, GETMSGS and STATUSMSGS replies must stay exactly as they are.

@@ -7,7 +7,8 @@
  * four rules, and only the Set1 rule carries the reminder text. Commands whose names contain MSGS
  * skip that step. They instead load the user's messages from metadata slot '1' of the collector
  * into msgCollection, change them and write them back through updateUserMsgs, retrying on a
- * library version error. The fields user_collector, user_ruleset and user_rule are scratch state
+ * library version error; DELOLDMSGS uses this path to drop every message that is no longer new.
+ * The fields user_collector, user_ruleset and user_rule are scratch state
  * shared between run and the helpers, so each helper relies on setupRulesAccess or getUserMessages
  * having set them first.
  */
@@ -197,7 +198,7 @@
 
 // The necessary info is received.
 // Set up the inference environment, except in two cases:
-// (1). GETMSGS, GETMSGSNOMARK, MARKMSGSASNEW, DELMSGS and STATUSMSGS commands do NOT require Metadata administering
+// (1). GETMSGS, GETMSGSNOMARK, MARKMSGSASNEW, DELMSGS, DELOLDMSGS and STATUSMSGS commands do NOT require Metadata administering
 // (2). If the cmd is "QUIT", the client does not require any rules administering either
 
 	  if ( cmd.indexOf("MSGS") == -1 && ! cmd.equals("QUIT") ) {
@@ -502,6 +503,23 @@
 
 		// newMsgs returns only a status code, never message text.
 		remsStr = newMsgs (userID);
+
+		if ( remsStr!= null ) {
+       		out.println(cmd + ":" + remsStr+"\n");
+           	System.out.println("User " + userID + " messages: ");
+		    System.out.println(remsStr);
+		} else {
+			out.println(cmd+":");	
+		}
+
+	  } else if ( cmd.equals("DELOLDMSGS") ) {
+
+        System.out.println("Server: DELETE OLD MESSAGES command.. ");
+		// No argument is needed: every message whose status is no longer 'n' is removed, and the
+		// reply carries the code and count from deleteOldMsgs.
+		remsStr = "";
+
+		remsStr = deleteOldMsgs (userID);
 
 		if ( remsStr!= null ) {
        		out.println(cmd + ":" + remsStr+"\n");
@@ -769,8 +787,9 @@
 
   /**
    * Returns the messages as printed before any marking, so the reply still shows which ones were
-   * new; when isMsgGotten is true, all of them are then marked read and written back. Returns "500
-   * " if loading fails and "501 " if writing still fails after the retries.
+   * new; when isMsgGotten is true, all of them are then marked read and written back, which makes
+   * them eligible for deleteOldMsgs. Returns "500 " if loading fails and "501 " if writing still
+   * fails after the retries.
    */
   public String getMsgs(String userID, boolean isMsgGotten) {
 
@@ -922,6 +941,63 @@
             msgText = "500 ";
        }
 	   if (this.debug) {System.out.println("Connection::markMsgs - End   <---");}
+       return msgText;
+  }
+
+  /**
+   * Removes every loaded message whose status is not 'n', the same split newMsgs uses, and writes
+   * the rest back. Returns "220 <count>" with the number of messages removed, "501 <userID>" if
+   * loading failed and "500 " if writing failed. When no message is old nothing is written, and
+   * removing every message makes updateUserMsgs remove the message store.
+   */
+  public String deleteOldMsgs(String userID) {
+	   if (this.debug) {System.out.println("Connection::deleteOldMsgs - Start --->");}
+
+       int rc = 0;		   
+	   boolean updateAgain = false; 
+       int loopCounter = 0;
+       int removedCount = 0;
+       String msgText = new String();
+
+       do {
+		   updateAgain = false;  // reset the "update again" flag
+		   // A retry works from freshly loaded messages, so only the last attempt counts.
+		   rc = 0;
+		   removedCount = 0;
+
+           if ( this.getUserMessages(userID) ) {
+
+			   // Walk backwards so removeElementAt only shifts messages that were already checked.
+			   for (int msgCollectionElementNumber = this.msgCollection.size() - 1; msgCollectionElementNumber >= 0; msgCollectionElementNumber--) {
+			 	   RemMessage currentMessage = (RemMessage) this.msgCollection.elementAt(msgCollectionElementNumber); 
+				   if 	(currentMessage.status() != 'n') {
+					   if (this.debug) System.out.println("Connection::deleteOldMsgs - going to delete message with ID = "+currentMessage.msgID());
+					   this.msgCollection.removeElementAt(msgCollectionElementNumber);
+					   removedCount = removedCount + 1;
+				   }
+			   }
+
+			   // Nothing is old, so the stored messages are left untouched.
+			   if ( removedCount > 0 ) {
+			       if ((rc= this.updateUserMsgs(userID)) == 1) { //Failed duet to changed collector
+		               updateAgain = true; 
+                       loopCounter = loopCounter + 1;
+                       continue; 
+				   }
+			   }
+
+		   } else { // getUserMessages failed
+                  msgText = "501 "+userID;
+		   }
+
+	   } while (updateAgain && loopCounter <= 2);
+
+       if ( rc == 0 && msgText.length() == 0 ) { // (rc = 0) - OK and (rc = 1 or 2 ) - Failed
+            msgText = "220 "+removedCount;
+       } else if ( rc > 0 ) {
+            msgText = "500 ";
+       }
+	   if (this.debug) {System.out.println("Connection::deleteOldMsgs - End   <---");}
        return msgText;
   }
 
